Converting a marker drawable to a bitmap fails with only the platform's generic message when the drawable has no usable intrinsic size. The failure should say which drawable was passed and what size it reported, so the bad icon resource can be found quickly.

DrawableHelper.toBitmapDrawable reads the drawable's intrinsic width and height and passes them straight to Bitmap.createBitmap. The doc comment already warns that createBitmap throws for a width or height of zero or less. Some drawables report no intrinsic size and return -1, such as a plain colour drawable or a shape without a size. In that case the exception comes from deep inside the platform. Its generic message names neither the drawable class nor the dimensions. Several map screens feed theme or resource drawables into this helper to build marker icons. A misconfigured icon then surfaces as an opaque crash that is hard to trace back to the resource.

I want to check the size before allocating the bitmap and throw with a message that states the drawable's class and both reported dimensions. I keep the exception type as IllegalArgumentException. That is what createBitmap throws today, so any caller that catches it still behaves the same. I could fall back to some fixed size instead, but that would silently draw a wrongly sized marker and hide the broken resource. It would also change what callers get for input that fails today. A clear failure is the honest outcome here.

The check runs before setBounds, as the failing createBitmap call does now, so the caller's drawable is still left untouched when the conversion is refused. Valid drawables follow exactly the same path as before. The doc comment has to change, since it currently attributes the exception to createBitmap. A test should pin down that a drawable reporting -1 by -1 raises IllegalArgumentException whose message contains the class name and "-1x-1". A 0 by 10 drawable should also be rejected. A 48 by 48 drawable should still give a 48 by 48 bitmap.

For example, a 48 by 48 drawable gives a 48 by 48 BitmapDrawable before and after. A drawable reporting -1 by -1 currently fails inside createBitmap with the generic platform text. After the check it fails with "Cannot convert ColorDrawable to a bitmap: intrinsic size is -1x-1, but both sides must be positive" when the drawable is a ColorDrawable.

@@ -180,12 +180,20 @@
 
         /**
          * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap; a 48x48 drawable,
-         * for example, gives a 48x48 bitmap. Bitmap.createBitmap throws for a width or height of
-         * zero or less.
+         * for example, gives a 48x48 bitmap. A drawable whose intrinsic width or height is zero or
+         * less, such as one that reports -1 because it has no size of its own, is rejected with an
+         * IllegalArgumentException that names the drawable's class and the size it reported.
          */
         public final Drawable toBitmapDrawable(Context context, Drawable drawable) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Checked here rather than left to Bitmap.createBitmap, whose message names neither the
+            // drawable nor its size.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                throw new IllegalArgumentException("Cannot convert " + drawable.getClass().getSimpleName()
+                        + " to a bitmap: intrinsic size is " + intrinsicWidth + "x" + intrinsicHeight
+                        + ", but both sides must be positive");
+            }
             Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             // Changes the bounds of the drawable that was passed in, not of a copy.
